When a user taps the map on an alert layer and there are no alerts at that spot, this loader still reports success with an empty list. A screen that wants to say "no alerts here" through the same path it uses for "nothing could be loaded" has no way to get that today. It has to special-case empty lists itself. Layers should be able to opt into treating an empty alert response as "not available". Existing layers should keep today's behaviour of an empty success unless they ask otherwise.

Today `getPointQuery` asks the NWS alerts API for alerts at the coordinate and builds one `AlertPointQuery` per returned `Alert`. It always hands the list to `callback.onPointQueriesLoaded`. The comment above the call says so outright: a response with no alerts still reports success with an empty list rather than "not available". On error it calls `callback.onDataNotAvailable()` and drops the error detail. So the callback sees two outcomes, a list (possibly empty) or not-available, and the loader alone decides which one an empty response becomes.

That is the gap. A response with zero alerts is a normal and very common answer for an alert layer, since most points have no active warnings. Some consumers treat "no point query results" the same as "nothing to show". For them, every caller of this loader would have to check for an empty list before it calls its own not-available handling. The loader already knows the list is empty at the moment it reports, so it is the natural place to offer the choice.

I want an opt-in flag fixed at construction. The two current constructions pass only a product code, `new NWSAlertsPointQuery("poly")` from the polygon layer and `new NWSAlertsPointQuery(type)` from the tile product layer. Both must keep the current result. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor does the same `Preconditions.checkNotNull` on `productCode` with the same message, so the null behaviour and its documented `NullPointerException` stay the same. I keep the flag `final` and add a plain getter so a layer can check how a loader was set up.

I also weighed a mutable setter, or letting the callback decide. A setter would make the behaviour depend on call order relative to `getPointQuery`, and this loader is created once per layer and then reused, so a construction-time choice fits better. Pushing the decision into `PointQueryContract.Callback` would change an interface other loaders probably implement as well. That is far more than this feature needs.

In `onResponse` the list is still built in the iteration order of the `AlertArray`. Only after that do I check the flag together with `queries.isEmpty()`. When both are true the loader calls `callback.onDataNotAvailable()` and returns, so exactly one callback method fires, as it does today. A non-empty response is reported the same way whatever the flag says. The error path is left alone. The comment above the request is now false as written, so I reword it to say that an empty response is a success by default unless the loader was created to report it as not available.

Two examples. Take `new NWSAlertsPointQuery("poly")` and a response whose `AlertArray` holds no alerts. Today and afterwards the callback gets `onPointQueriesLoaded` with an empty list. Take `new NWSAlertsPointQuery("poly", true)` with that same empty response. Now the callback gets `onDataNotAvailable()` and never sees a list. Give that second loader a response with two alerts, and it gets `onPointQueriesLoaded` with two `AlertPointQuery` entries in response order, just as the one-argument loader would.

A test should pin down four things. With the one-argument constructor, an empty response still yields `onPointQueriesLoaded` with an empty list. With the flag set, an empty response yields only `onDataNotAvailable()`. With the flag set, a non-empty response still yields the full list in order. The getter reflects the constructor argument, and both constructors still throw on a null product code.

@@ -17,6 +17,7 @@
  */
 public class NWSAlertsPointQuery implements PointQueryContract.Loader {
     private String productCode;
+    private final boolean emptyAsNotAvailable;
 
     /**
      * Create the point query with product code.
@@ -24,9 +25,29 @@
      * @throws NullPointerException if product code is null.
      */
     public NWSAlertsPointQuery(final String productCode) {
+        this(productCode, false);
+    }
+
+    /**
+     * Create the point query with product code, choosing how a location with no alerts is reported.
+     * @param productCode product code of alert layer.
+     * @param emptyAsNotAvailable true to report a response with no alerts through
+     *                            {@code onDataNotAvailable} instead of an empty list.
+     * @throws NullPointerException if product code is null.
+     */
+    public NWSAlertsPointQuery(final String productCode, final boolean emptyAsNotAvailable) {
         Preconditions.checkNotNull(productCode, "productCode cannot be null");
 
         this.productCode = productCode;
+        this.emptyAsNotAvailable = emptyAsNotAvailable;
+    }
+
+    /**
+     * Whether a response with no alerts is reported as data not available.
+     * @return true if empty responses are reported as not available, false if as an empty list.
+     */
+    public boolean isEmptyReportedAsNotAvailable() {
+        return emptyAsNotAvailable;
     }
 
     /**
@@ -36,8 +57,9 @@
      */
     @Override
     public void getPointQuery(final LatLng coordinate, final PointQueryContract.Callback callback) {
-        // Each response is turned into one AlertPointQuery per alert, so a response with no alerts
-        // still reports success with an empty list rather than "not available".
+        // Each response is turned into one AlertPointQuery per alert. By default a response with no
+        // alerts still reports success with an empty list; if this loader was created to report
+        // empty responses as not available, it reports "not available" instead.
         VelocityWeatherAPI.nwsAlerts()
             .getAlerts(productCode, coordinate)
             .executeAsync(new APICallback<AlertArray>() {
@@ -47,6 +69,10 @@
                 List<PointQuery> queries = new ArrayList<>();
                 for (Alert alert : alerts) {
                     queries.add(new AlertPointQuery(alert));
+                }
+                if (emptyAsNotAvailable && queries.isEmpty()) {
+                    callback.onDataNotAvailable();
+                    return;
                 }
                 callback.onPointQueriesLoaded(queries);
             }
